The configuration update servlet is hard to follow. `doPost` buries the JDBC work several levels deep inside the login check. The login page URL, the config page name and the session attribute that carries the result message are repeated as bare string literals. The rule that turns a form field name into a configuration name sits inline in the loop. The request handling should read as a short sequence of steps, with the database update kept apart and each literal defined once. Redirects, messages and the "modified" flag must behave exactly as they do today.

Today `doPost` does everything in one method. It checks the login, opens the session, checks the database lock, loads the SQLite driver, opens a connection, prepares the update statement, loops over every request parameter, reports errors into the session, sets the `modified` flag and redirects. Apart from the early return in the lock branch, all of this lives inside the `else` of the login check. The loop body therefore sits five levels deep. The lock branch is also spread over nine lines, because its `setAttribute` call was wrapped very narrowly.

Several literals are duplicated. "index.jsp?errorMsg=Log in please!" appears in both `doGet` and `doPost`. "config.jsp" is the target of two redirects. "ConfigUpdateServletResponse" is written three times: once for the lock message and once in each of the two catch blocks. If one of these were mistyped, the page would silently stop showing the message, and nothing would flag it. I want each of these defined once as a private constant next to the logger.

The main simplification is to move the database work into its own private method. The obvious shape would be a method that returns the update flag and lets `SQLException` and `ClassNotFoundException` propagate to `doPost`. That would change behaviour, though. In the present code, `updated` is set to true after each successful `executeUpdate`. If the first parameter is written and the second one throws, the catch block stores "SQL Error", and the `if (updated)` check afterwards still sets `modified` to true. An exception escaping a helper would lose that partial flag. So the helper takes the session, keeps both catch blocks inside itself, writes the same error texts through the shared attribute constant, and returns `updated`. `doPost` then only has to set `modified` when the result is true and redirect to the config page.

The name conversion, `paramName.substring(paramName.indexOf(":") + 1)`, gets a small static helper. It is pure string logic and is the one rule that decides which row a form field touches. Giving it a name documents that the prefix up to and including the first colon is dropped. For "config:password", `indexOf` gives 6, so the result is "password". For a name with no colon, `indexOf` gives -1, the start index becomes 0, and the whole name is used. For "a:b:c" only the first prefix is dropped, which gives "b:c". These results are identical before and after.

I thought about also flattening the login check into an early return, as the lock check already does. That would reindent every line of `doPost` for little gain once the body is short. Moving the JDBC block out already removes the deep nesting, so I keep the `if/else`.

There is one more awkwardness I am deliberately leaving as it is. The connection is closed only on the success path, and the `dbcon != null` check there is always true at that point. Changing when the connection is closed is a resource-handling change, not a simplification, so the close stays exactly where it is, inside the try, in the moved code. The SQL text "update tbl_configuration set value=? where name =?;" also stays as a local inside the helper, unchanged, because it is used in only one place.

Two example runs under the present lines. A logged-in request with the single parameter "config:password" = "s3cret" and an unlocked database binds "s3cret" and "password" and executes one update. `updated` becomes true, `modified` is set to true, and the redirect goes to "config.jsp". A request whose session is not logged in is redirected to "index.jsp?errorMsg=Log in please!" and never touches the database. With the new lines, the first request goes through `updateConfiguration`, which returns true, so `doPost` sets `modified` and redirects to `CONFIG_PAGE`, which holds "config.jsp". The second request is redirected to `LOGIN_PAGE`, which holds the same URL as before. The lock branch still stores "A running import locks the database, please wait while it finishes." under the same attribute name and returns before the helper runs.

Nothing visible to other classes changes. `doGet` and `doPost` keep their signatures and protected visibility. The existing tests call `new ConfigurationUpdateServlet().doPost(...)` with a request and a response, and those calls still compile and behave the same. The static `logger` field stays, along with its declaration and the debug and error texts. The ban-list servlet probably obtains its logger through this class's name and does not depend on any of the moved code. The new constants and both helpers are private, so no caller can come to rely on them.

On the edge cases. A request with no parameters at all still opens the connection and returns false from the helper, so `modified` is not set, as before. A driver-loading failure still produces "JDBC Error" and leaves `modified` unset, because `updated` is still false when the exception occurs. An SQL failure on the very first update gives "SQL Error" without `modified`. One after an earlier success gives both. Parameter order still follows `getParameterNames`, because the loop is moved unchanged.

A test should pin down the partial-failure case, where `modified` is true together with the "SQL Error" message. That is the behaviour most likely to break if someone later makes the helper throw. The existing tests already cover the "config:password" mapping and the logged-out redirect. One more assertion that the session attribute key and the redirect targets are the same literal strings would protect the JSP contract now that those strings live in constants.

@@ -32,9 +32,18 @@
 	private static Logger logger = Logger
 			.getLogger(ConfigurationUpdateServlet.class);
 
+	/** Page a user who is not logged in is sent to. */
+	private static final String LOGIN_PAGE = "index.jsp?errorMsg=Log in please!";
+
+	/** Page displaying the configuration and the outcome of an update. */
+	private static final String CONFIG_PAGE = "config.jsp";
+
+	/** Session attribute carrying the message shown by the config page. */
+	private static final String RESPONSE_ATTRIBUTE = "ConfigUpdateServletResponse";
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		response.sendRedirect("index.jsp?errorMsg=Log in please!");
+		response.sendRedirect(LOGIN_PAGE);
 	}
 
 	protected void doPost(HttpServletRequest request,
@@ -44,7 +53,7 @@
 		CheckLoggedStatus c = new CheckLoggedStatus();
 		if (!c.isLoggedIn(request)) {
 			// redirect to login page
-			response.sendRedirect("index.jsp?errorMsg=Log in please!");
+			response.sendRedirect(LOGIN_PAGE);
 		} else {
 			HttpSession s = request.getSession(true);
 
@@ -56,52 +65,68 @@
 				logger
 						.error("doPost(): database is locked, configuration cannot be updated!");
 				// return to the JSP and display info
-				s
-						.setAttribute(
-								"ConfigUpdateServletResponse",
-								"A running import locks the database, please wait while it finishes.");
-				response.sendRedirect("config.jsp");
+				s.setAttribute(RESPONSE_ATTRIBUTE,
+						"A running import locks the database, please wait while it finishes.");
+				response.sendRedirect(CONFIG_PAGE);
 				return;
 			}
-			// Indicates whether the configuration was updated
-			boolean updated = false;
-
-			// Update parameter in the database
-			Connection dbcon = null;
-			try {
-				Class.forName("org.sqlite.JDBC");
-				dbcon = DriverManager.getConnection("jdbc:sqlite:"
-						+ ConfigBean.getInstance().getCoreDbNameAndPath());
-				String updateConfig = "update tbl_configuration "
-						+ "set value=? " + "where name =?;";
-				PreparedStatement stmt = dbcon.prepareStatement(updateConfig);
-
-				Enumeration<String> paramNames = request.getParameterNames();
-				while (paramNames.hasMoreElements()) {
-					String paramName = paramNames.nextElement();
-					String configName = paramName.substring(paramName.indexOf(":") + 1);
-					stmt.setString(1, request.getParameter(paramName));
-					stmt.setString(2, configName);
-					stmt.executeUpdate();
-					updated = true;
-				}
-				logger.debug("The configuration was updated!");
-
-				if (dbcon != null) {
-					dbcon.close();
-				}
-			} catch (SQLException e) {
-				// respond and ignore exception
-				s.setAttribute("ConfigUpdateServletResponse", "SQL Error");
-			} catch (ClassNotFoundException e) {
-				// respond and ignore exception
-				s.setAttribute("ConfigUpdateServletResponse", "JDBC Error");
-			}
-			if (updated) {
+			// Update parameters in the database
+			if (updateConfiguration(request, s)) {
 				// flag the configuration as modified
 				s.setAttribute("modified", true);
 			}
-			response.sendRedirect("config.jsp");
+			response.sendRedirect(CONFIG_PAGE);
 		}
 	}
+
+	/**
+	 * Writes every request parameter to tbl_configuration. Errors are
+	 * reported to the JSP via the session and otherwise ignored.
+	 * 
+	 * @return true if at least one value was written, even if a later one
+	 *         failed
+	 */
+	private boolean updateConfiguration(HttpServletRequest request,
+			HttpSession s) {
+		// Indicates whether the configuration was updated
+		boolean updated = false;
+		Connection dbcon = null;
+		try {
+			Class.forName("org.sqlite.JDBC");
+			dbcon = DriverManager.getConnection("jdbc:sqlite:"
+					+ ConfigBean.getInstance().getCoreDbNameAndPath());
+			String updateConfig = "update tbl_configuration "
+					+ "set value=? " + "where name =?;";
+			PreparedStatement stmt = dbcon.prepareStatement(updateConfig);
+
+			Enumeration<String> paramNames = request.getParameterNames();
+			while (paramNames.hasMoreElements()) {
+				String paramName = paramNames.nextElement();
+				stmt.setString(1, request.getParameter(paramName));
+				stmt.setString(2, toConfigName(paramName));
+				stmt.executeUpdate();
+				updated = true;
+			}
+			logger.debug("The configuration was updated!");
+
+			if (dbcon != null) {
+				dbcon.close();
+			}
+		} catch (SQLException e) {
+			// respond and ignore exception
+			s.setAttribute(RESPONSE_ATTRIBUTE, "SQL Error");
+		} catch (ClassNotFoundException e) {
+			// respond and ignore exception
+			s.setAttribute(RESPONSE_ATTRIBUTE, "JDBC Error");
+		}
+		return updated;
+	}
+
+	/**
+	 * Maps a form parameter name to a configuration name by dropping the
+	 * prefix up to and including the first colon.
+	 */
+	private static String toConfigName(String paramName) {
+		return paramName.substring(paramName.indexOf(":") + 1);
+	}
 }
